The waste oil recovery screen loads its depot only once, when it is created, and handles a failed or empty load silently. The views stay as the layout defines them. Nothing tells the user anything went wrong, and nothing tries again. The user can still pick a recipient, pass the password check and submit a recovery with no depot id, and the history icon opens the history screen without one. The screen should show the server's error when the load fails and retry the load later. It should only allow confirming once a depot is actually loaded.

Today the depot page request is fired once, at the end of onCreate, with an empty NetHashMap. Its response handler only acts when getStatus() is 1 and the item list is not empty. Only then does it copy the first item's wasteroildepotid into the field and fill the waste, title, region, warning and memo views. Every other outcome does nothing: a status other than 1, an empty list, or a call to the empty onErrorResponse. There is no toast and no progress dialog, and the request is never sent again.

Two actions depend on that field. The action bar's history listener, which is written out twice (once in onCreate and again in onResume), puts wasteroildepotid into the bundle for the history screen. commit puts it into the WasteOilConfirm request. The confirm button only checks that acceptuserid is set, so nothing prevents the flow from running with a null depot id.

Take a first example. The page request comes back with status 0 and an error message. Under the present lines the user sees an empty form with no explanation. They pick a recipient, type a quantity and enter the recipient's password. CheckPassword returns status 1, so commit runs and posts wasteroildepotid as null. Either the server rejects it with an unrelated message, or it gets a recovery it cannot attach to a depot. Under the new lines the server's error message is toasted when the page response arrives. The confirm button stays disabled, so the password dialog is never reached.

A second example is a network error on the first load. Today that is final for the lifetime of the activity; only backing out and reopening the screen helps. Under the new lines the load is retried whenever the activity resumes without a depot, for example after the user switches away and back. It is also retried when the user taps the history icon, which has nothing useful to show without a depot anyway.

To get there I move the page request out of onCreate into its own private method, loadWasteOilPage. onResume calls it whenever wasteroildepotid is empty. onResume already runs right after onCreate on the first start, so the first load still happens at the same moment as before. It also naturally covers coming back to a screen whose earlier load failed. Once a depot is loaded, resuming does not reload it. That keeps the present behaviour of returning from the history screen. Refreshing the stock figures on every return would be a separate decision.

I considered keeping the load in onCreate and adding a retry only in the error callback. That would loop on a server that is down, and it would still do nothing for a status other than 1. Tying the retry to user-visible moments (resume and the history tap) avoids hammering the server and needs no timers.

Because the load can now start from onResume and from the history icon, two requests could overlap. I add a loadingPage flag that loadWasteOilPage sets before sending and clears in both callbacks. A second call while one is in flight simply returns. The flag is cleared before anything else in each callback, so an exception from parsing or from a view cannot leave it stuck.

The load now shows the progress dialog with showPushDiaLog and dismisses it in both callbacks, the same way checkPassWord and commit already do. A status other than 1 toasts netResponse.getError().getMessage(), following the pattern those two methods use for their failures. A network error only dismisses the dialog and clears the flag, again matching them. I have no string resource for a generic load failure, so the network case stays silent apart from the dialog. What changes is that the load can be retried.

The empty-list check becomes a check on netResponse.data being null, items being null, or items being empty. Gson leaves a missing "data" or "items" key as null, so the present code would throw there rather than return. The rest of the view filling, including the caution loop where a later title of the same type wins, is kept exactly as it is.

The history listener is the same anonymous class in onCreate and onResume. I turn it into one field, historyClickListener, and pass that field to both initActionbar calls. The listener now checks wasteroildepotid first. If it is empty it calls loadWasteOilPage and returns instead of starting the history screen with a null extra. Otherwise it builds the same intent and bundle with the same "wasteroildepotid" key, so the history screen receives what it receives today whenever a depot is loaded. The field's initializer refers to WasteRecoveryDetailActivity.this, which is fine in an instance field initializer. The onResume comment about setting the bar twice remains true and is reworded to mention the shared listener.

For the confirm button, I call btnConfirm.setEnabled(false) in onCreate right after the initActionbar call. The load callback calls setEnabled(true) once wasteroildepotid has a non-empty value. I also add an early return at the top of the click handler: if the depot id is still empty, it calls loadWasteOilPage and returns. The button should not be clickable in that state, but the check costs nothing and keeps commit from ever posting a null id if something re-enables the button. The existing recipient check and its toast follow unchanged, and so do the password dialog, checkPassWord and commit.

The comments that describe the old behaviour would become false, so they change with the code. The header says the depot is loaded when the screen is created and that the history link and commit depend on the load having finished. The wasteroildepotid field doc says a null is passed on to the history screen and the confirm request. Both are rewritten to describe the new gating. The comment above the old load block moves with it into the new method's documentation.

Nothing a caller relies on changes. The generated binding class only holds a reference to the activity and binds the same @BindView fields, which all stay as they are. The request URLs, parameter names and response handling of CheckPassword and WasteOilConfirm are untouched.

A test should pin down several cases. A status-0 page response toasts its message and leaves btnConfirm disabled. A successful response with one item enables the button, fills the views and makes the history tap start WasteOilRclHistory with that id. An empty or missing items list leaves the button disabled without crashing. A history tap before any successful load sends a new page request rather than starting an activity. Two rapid calls to loadWasteOilPage send only one request.

@@ -1,11 +1,12 @@
 /*
- * Shows one waste oil depot's current stock, warning and memo, loaded from the server when the
- * screen is created, and records a recovered oil quantity handed over to a chosen recipient. The
+ * Shows one waste oil depot's current stock, warning and memo, loaded from the server whenever the
+ * screen resumes without a depot, and records a recovered oil quantity handed over to a chosen recipient. The
  * person icon picks a recipient and stores its id in acceptuserid. The confirm button then asks
  * for that recipient's password in a dialog. checkPassWord verifies the password on the server,
  * and only when that succeeds does commit post the depot id, quantity and recipient. The depot id
- * is filled by the page load and is also passed to the history screen from the action bar icon, so
- * both the history link and commit depend on that load having finished.
+ * is filled by the page load and is also passed to the history screen from the action bar icon.
+ * Until a load succeeds the confirm button stays disabled and the history icon retries the load, and
+ * a failed load shows the server's error message.
  */
 package com.renterio.inroad.wasterecovery.Activity;
 
@@ -78,34 +79,55 @@
      */
     private String acceptuserid;
     /**
-     * Depot id taken from the first item of the page response. It stays null if that request fails
-     * or returns no items, and is then passed as null to the history screen and the confirm
-     * request.
+     * Depot id taken from the first item of the page response. It stays null until a load
+     * succeeds with at least one item; until then the confirm button is disabled and the history
+     * icon retries the load instead of opening the history screen.
      */
     private String wasteroildepotid;
+    /**
+     * True while the depot page request is in flight, so that onResume and the history icon do not
+     * start a second load on top of it.
+     */
+    private boolean loadingPage;
+    /**
+     * Listener for the action bar's history icon, shared by onCreate and onResume. Without a loaded
+     * depot it retries the page load; otherwise it opens the history screen for the depot.
+     */
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(wasteroildepotid)) {
+                loadWasteOilPage();
+                return;
+            }
+            Intent intent = new Intent(WasteRecoveryDetailActivity.this, WasteOilRclHistory.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("wasteroildepotid", wasteroildepotid);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wasterecovery_detail);
         ButterKnife.bind(this);
-        // The action bar's right icon opens the history screen for this depot. The listener reads
-        // wasteroildepotid when it is clicked, so a click before the page load finishes passes
-        // null.
-        initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.oil_recovery), R.drawable.peoplesecure_peoplelocation_icon_record, new View.OnClickListener() {
+        // The action bar's right icon opens the history screen for this depot, or retries the page
+        // load while no depot has been loaded yet.
+        initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.oil_recovery), R.drawable.peoplesecure_peoplelocation_icon_record, historyClickListener);
+        // Confirming needs a depot id, so the button stays disabled until the page load fills it.
+        btnConfirm.setEnabled(false);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WasteRecoveryDetailActivity.this, WasteOilRclHistory.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("wasteroildepotid", wasteroildepotid);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+
+                // The button is disabled without a depot; should it still be clicked, retry the
+                // load instead of committing without a depot id.
+                if (TextUtils.isEmpty(wasteroildepotid)) {
+                    loadWasteOilPage();
+                    return;
+                }
                 // A recipient must be picked first, because the password is checked against that
                 // user's id.
                 if (TextUtils.isEmpty(
@@ -148,66 +170,76 @@
             }
         });
 
-        // Loads the depot page with an empty parameter map, and only the first returned item is
-        // shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume sets the action bar again with the same title, icon and shared history listener
+        // as onCreate. Because onResume follows onCreate, the bar is set twice on the first start.
+        initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.oil_recovery), R.drawable.peoplesecure_peoplelocation_icon_record, historyClickListener);
+        // The depot page is loaded whenever no depot is loaded yet. This covers the first start as
+        // well as returning to a screen whose earlier load failed.
+        if (TextUtils.isEmpty(wasteroildepotid)) {
+            loadWasteOilPage();
+        }
+    }
+
+    /**
+     * Loads the depot page with an empty parameter map, and only the first returned item is
+     * shown. A progress dialog is shown until a response or error arrives, and a call made while a
+     * load is already in flight is ignored. Any status other than 1 toasts the server's error
+     * message; an empty item list or a network error leaves the depot unloaded, so the confirm
+     * button stays disabled and a later resume or history tap tries again.
+     */
+    private void loadWasteOilPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        showPushDiaLog();
         NetRequestUtil.getInstance().sendRequest(new NetHashMap(), NetParams.HTTP_PREFIX + "/UAPI/Lubrication/WasteOilPage", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean sucess) {
+                loadingPage = false;
+                dismissPushDiaLog();
                 Type type = new TypeToken<InroadBaseNetResponse<WasteOilPageItem>>() {
                 }.getType();
                 InroadBaseNetResponse<WasteOilPageItem> netResponse = new Gson().fromJson(response.toString(), type);
-                // Status 1 means success. Any other status, or a network error (the error callback
-                // below is empty), leaves the views as the layout defines them, with no message.
-                if (netResponse.getStatus() == 1) {
-                    List<WasteOilPageItem> item = netResponse.data.items;
-                    if (item.isEmpty()) {
-                        return;
+                // Status 1 means success.
+                if (netResponse.getStatus() != 1) {
+                    InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
+                    return;
+                }
+                if (netResponse.data == null || netResponse.data.items == null || netResponse.data.items.isEmpty()) {
+                    return;
+                }
+                WasteOilPageItem bean = netResponse.data.items.get(0);
+                wasteroildepotid = bean.wasteroildepotid;
+                btnConfirm.setEnabled(!TextUtils.isEmpty(wasteroildepotid));
+                // The current waste quantity and the tank capacity are both formatted into a
+                // single string resource.
+                txtWaste.setText(StringUtils.getResourceString(R.string.current_waste_oil, bean.currentwastequantity, bean.currentcapacityofoiltank));
+                txtTitle.setText(bean.depottitle);
+                txtRegion.setText("(" + bean.regionnames + ")");
+                List<WasteOilPageCaution> cautionLis = bean.cautionLis;
+                // A later caution of the same type overwrites an earlier one, so each line
+                // shows the last title of its type; cautions of any other type are skipped.
+                for (int j = 0; j < cautionLis.size(); j++) {
+                    int type1 = cautionLis.get(j).type;
+                    // type 1 fills the warning line, type 2 the memo line
+                    if (type1 == 1) {
+                        txtWarn.setText(cautionLis.get(j).title);
+                    } else if (type1 == 2) {
+                        txtMemo.setText(cautionLis.get(j).title);
                     }
-                    WasteOilPageItem bean = item.get(0);
-                    wasteroildepotid = bean.wasteroildepotid;
-                    // The current waste quantity and the tank capacity are both formatted into a
-                    // single string resource.
-                    txtWaste.setText(StringUtils.getResourceString(R.string.current_waste_oil, bean.currentwastequantity, bean.currentcapacityofoiltank));
-                    txtTitle.setText(bean.depottitle);
-                    txtRegion.setText("(" + bean.regionnames + ")");
-                    List<WasteOilPageCaution> cautionLis = bean.cautionLis;
-                    // A later caution of the same type overwrites an earlier one, so each line
-                    // shows the last title of its type; cautions of any other type are skipped.
-                    for (int j = 0; j < cautionLis.size(); j++) {
-                        int type1 = cautionLis.get(j).type;
-                        // type 1 fills the warning line, type 2 the memo line
-                        if (type1 == 1) {
-                            txtWarn.setText(cautionLis.get(j).title);
-                        } else if (type1 == 2) {
-                            txtMemo.setText(cautionLis.get(j).title);
-                        }
-                    }
-
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume sets the action bar again with the same title, icon and history listener as
-        // onCreate. Because onResume follows onCreate, the bar is set twice on the first start.
-        initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.oil_recovery), R.drawable.peoplesecure_peoplelocation_icon_record, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WasteRecoveryDetailActivity.this, WasteOilRclHistory.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("wasteroildepotid", wasteroildepotid);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                loadingPage = false;
+                dismissPushDiaLog();
             }
         });
     }
